A popup button can arrive without a jump link or a request interface, but the button model only returns the raw strings. Code showing a button should be able to ask it whether each target is really set, treating null and blank alike, so dead targets can be skipped consistently.

The model stores its click targets as plain strings. The comment on jumpUrl already warns that it may be null, and getRequestInterface simply returns whatever was set. Nothing on the class says whether a target is usable, so anyone who cares has to write their own check and decide alone what a blank string means. Elsewhere in the program the jump link goes straight into the route parser and the request interface straight into a network call, so the question matters for both.

I want the answer to live next to the data, as two questions: hasJumpUrl and hasRequestInterface. One combined question about whether the button does anything would be shorter, but opening a page and sending a request are separate actions, and a caller about to do one needs to know about that one. I also don't want to bring buttonType into it, because the meaning of its values is decided outside this model. Normalising blanks to null in the getters is another route, but it would change what existing callers receive, so the getters stay raw.

With jumpUrl null, getJumpUrl returns null and hasJumpUrl returns false. With jumpUrl set to two spaces, the getter still returns the two spaces, while hasJumpUrl is false because the trimmed value is empty. With "page/home" the getter returns that text and hasJumpUrl is true. The request interface follows the same rule through a shared private helper. Neither method checks that the text is a valid route or address, only that there is some.

The has prefix is deliberate: mappers that work from getters usually look for get and is, so the new methods probably won't show up as extra properties if this object is serialised. The jumpUrl comment should mention blank as well as null. A test should pin null, empty, blank and ordinary text for each target, and that setting one leaves the other's answer alone.

@@ -34,7 +34,7 @@
     private String isRecommend;
     /**
      * Sent as the jumpUrl parameter of the click request when this is the first button; may be
-     * null.
+     * null or blank, see {@link #hasJumpUrl()}.
      */
     private String jumpUrl;
     private String proportion;
@@ -76,6 +76,24 @@
 
     public String getRequestInterface() {
         return requestInterface;
+    }
+
+    /**
+     * Whether there is a link to open; a null or blank jumpUrl counts as none.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(jumpUrl);
+    }
+
+    /**
+     * Whether there is an interface to request; a null or blank requestInterface counts as none.
+     */
+    public boolean hasRequestInterface() {
+        return hasText(requestInterface);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTextColor() {
